When the embedded page asks for the camera again while the system camera prompt is still open, only the latest request is remembered. The earlier one never gets an answer, so the page waits on it forever, and the later one can be answered twice. A request that is still waiting when the screen is destroyed is dropped in the same way. Every camera request from the loaded page should be granted or denied exactly once: one prompt should settle all requests made while it is open, and leaving the screen should deny whatever is still waiting.

The present code has room for one camera request. When the permission is missing, `handlePermissionRequest` stores the request in `pendingPermissionRequest` and launches `permissionLauncher`. The launcher's callback then builds a `PermissionResultHandler` around whatever that field holds and passes `isGranted` to it. This works as long as a page asks once and waits for the user, but nothing makes a page do that.

The first gap is the plain assignment in the branch that has to ask for permission. If a second `PermissionRequest` arrives while the prompt is open, it replaces the first, and no other reference to the first is kept here. Nobody calls `grant` or `deny` on it from this code, so the page's script can be left waiting for a camera that is neither given nor refused. A page that retries from a second button or a second frame is enough to cause this.

The second gap is that the same branch launches the permission contract every time. Android does not show two permission prompts for one activity at once. It reports the extra request as cancelled, and the `RequestPermission` contract turns that into `isGranted` being false. So the callback runs while the real prompt is still on screen, and it runs again when the user answers. The field is never cleared, so both runs use the same request. A `PermissionRequest` accepts only one answer and throws `IllegalStateException` on another, so the second run probably crashes unless `PermissionResultHandler` guards against it.

Take two requests, A and then B, both made before the user responds, and suppose the user finally allows the camera. Under the present lines the field goes from null to A and then to B, and `launch` is called twice. The handler receives B with false, then B with true, and A receives nothing. Under the new lines the list goes from empty to A and then to A and B, and `launch` is called once. The single result, true, is passed to the handler for A and then for B, and the list is empty afterwards.

The smallest alternative would be to keep the single field and deny the newcomer while a request is parked. That gives each request one answer, but it refuses B even though the user is about to allow the camera, and the page would have to ask again to recover. Denying the older request in favour of the newer has the same flaw the other way round. Both requests wait for the same Android permission, so one answer from the user is the right answer for both, and a list expresses that directly.

The list can also tell whether a prompt needs launching. If it is empty when a request arrives, no request from this instance is waiting, so the prompt has to be opened. If it is not empty, the earlier request has already opened it. I prefer this to a separate boolean, because a boolean would have to be reset at every point where the requests are taken out, and the two could drift apart. The check must come before the new request is added, otherwise the list would never look empty.

Requests have to leave the list before they are answered, not after. I therefore want one small function that copies the list, clears it and returns the copy, and both places that answer requests should go through it. Once a request has been taken, no later callback can find it again, which is what rules out a second answer. Iterating over a copy also means that a request arriving in the middle of the loop cannot disturb the iteration.

The third gap is destruction. If the activity is recreated while the prompt is open, the parked requests live in the old instance, while the result goes to the launcher registered by the new one. Under the present lines, with A parked and the activity destroyed, A stays in a field that nobody reads again. Under the new lines `onDestroy` takes A from the list and denies it. Denying is the only sensible answer there, because the page that asked is going away with its activity and the user has not agreed to anything.

A recreated activity also receives results for which it has nothing parked. Today the callback then hands null to `PermissionResultHandler`; with a list, the loop simply has nothing to do. There is no request to grant or deny in that case, so this should be harmless. It still has to be checked that the handler does nothing else of value when it is given null, such as showing a message.

One limit remains after recreation. The new instance starts with an empty list, so if its page asks while the old prompt is still up, it launches again and Android reports that launch as cancelled. That request is passed on as not granted, as it is today, and because it has left the list, the late real answer cannot reach it a second time. Carrying the prompt state across instances would need saved state, and I do not think it is worth that here.

The rest of the decision stays as it is. A request from another origin is still denied at once, and a request made while the permission is already held never enters the list. The member being replaced is private, so no other file can depend on it. The comments that speak of a single parked request, including the one at the top of the file, become inaccurate and have to be rewritten along with the code.

A test should park two requests before delivering a result and check that the prompt is launched once and that each request gets exactly one answer, for both an allowed and a refused permission. It should then send a third request after a refusal and check that the prompt is launched again, which shows that the list was emptied. A last case should destroy the activity with one request parked and expect a single `deny` on it.

@@ -3,8 +3,10 @@
  * EmbeddedWebPageViewModel. setupWebView clears old cookies and sets fresh accessToken and userId
  * cookies before loading the built URL. The page reaches native code through the "androidApp"
  * JavaScript bridge, whose messages are handed to the main thread. Camera requests from the page
- * are granted only for the loaded page's origin, and any pending request is parked until the
- * system prompt answers. Back presses and the toolbar arrow both go through showExitConfirmation.
+ * are granted only for the loaded page's origin. Requests that need the system prompt are parked,
+ * several at once if need be, and one answer from the prompt settles them all; requests still
+ * parked when the activity is destroyed are denied. Back presses and the toolbar arrow both go
+ * through showExitConfirmation.
  */
 package com.gardarel.neighborutils.embeddedweb
 
@@ -70,10 +72,12 @@
 
 
     /**
-     * Holds the page's request while the system camera prompt is open; it is set in
-     * handlePermissionRequest and handed to PermissionResultHandler when the result arrives.
-     */
-    private var pendingPermissionRequest: PermissionRequest? = null
+     * Holds the page's requests, oldest first, while the system camera prompt is open.
+     * handlePermissionRequest parks them here, and they leave through
+     * takePendingPermissionRequests just before they are answered. The list is non-empty only
+     * while this instance is waiting for the prompt.
+     */
+    private val pendingPermissionRequests = mutableListOf<PermissionRequest>()
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
 
@@ -96,8 +100,12 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
-        with(PermissionResultHandler(pendingPermissionRequest = pendingPermissionRequest)) {
-            handlePermissionResult(isGranted)
+        // Every parked request waits for the same camera permission, so one answer settles all of
+        // them. After a recreation nothing may be parked, and then there is nothing to answer.
+        takePendingPermissionRequests().forEach { request ->
+            with(PermissionResultHandler(pendingPermissionRequest = request)) {
+                handlePermissionResult(isGranted)
+            }
         }
     }
 
@@ -250,6 +258,27 @@
         }
     }
 
+    /**
+     * If the activity goes away while the camera prompt is open, the prompt's result can no longer
+     * reach the requests parked in this instance, so they are denied here instead of being left
+     * without an answer.
+     */
+    override fun onDestroy() {
+        takePendingPermissionRequests().forEach { request -> request.deny() }
+        super.onDestroy()
+    }
+
+    /**
+     * Empties the list of parked requests and returns what it held. A PermissionRequest may be
+     * granted or denied only once, so callers take the requests out before answering them, and a
+     * later result cannot find them again.
+     */
+    private fun takePendingPermissionRequests(): List<PermissionRequest> {
+        val requests = pendingPermissionRequests.toList()
+        pendingPermissionRequests.clear()
+        return requests
+    }
+
     @Suppress("DEPRECATION")
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -265,8 +294,9 @@
 
         /**
          * A page from another origin is denied outright. If camera permission is already held,
-         * every requested resource is granted; otherwise the request is parked and the system
-         * prompt is launched, and permissionLauncher's callback completes it.
+         * every requested resource is granted; otherwise the request is parked, and
+         * permissionLauncher's callback completes it. The system prompt is launched only for the
+         * first parked request; requests that arrive while it is open share its answer.
          */
         fun handlePermissionRequest(activity: EmbeddedWebPageActivity, request: PermissionRequest) {
 
@@ -281,9 +311,13 @@
             ) {
                 request.grant(request.resources)
             } else {
-                activity.pendingPermissionRequest = request
-                activity.permissionLauncher.launch(Manifest.permission.CAMERA)
-
+                // Launching again while the prompt is open would be reported as a refusal before
+                // the user has answered, so a later request only joins the ones already waiting.
+                val isPromptOpen = activity.pendingPermissionRequests.isNotEmpty()
+                activity.pendingPermissionRequests.add(request)
+                if (!isPromptOpen) {
+                    activity.permissionLauncher.launch(Manifest.permission.CAMERA)
+                }
             }
         }
 
